The birth-registration test fills the whole form, child page and nine papers inline in one long method, so nothing else can reach the materials screen without copying about sixty lines. As a result, several paths around that flow go untested. Declining the submit confirmation should send nothing. Declining a delete should keep the application. A seeded rejected application should open on the office's reason. Another user's certificate or application must never show up in the signed-in user's lists.

The issued-certificate test also checks only two of the three names it seeds. These cases should be covered without loosening any existing check.

The long registration test in this class does everything inline. It signs in, opens the documents list, taps the add button and picks 生育登记. Then it types and picks every field of the application, the wife, the husband and the marriage. It saves to the children's page, fills the child, saves to the materials screen, walks back once, and loops over the fragments to upload two and two papers per side plus one marriage certificate. Only after all that does it assert nine regphotos rows and submit. Each step is meaningful, but none of it can be reused, so every other question about the materials screen or the confirmation dialog would need its own copy of the form.

That is the real gap. The test only walks the happy path: it taps 提交, then 确定, and checks that a registration exists. Nothing pins down that 提交 on its own, followed by declining, sends nothing. That is the case where a bug would silently file a registration the user backed out of. I want a test that gets to the same point, with nine uploaded papers, then taps 提交 and 取消. It should assert that the materials screen (PhotoPrintSpecific) is still current, that the nine regphotos rows are untouched, and that where("registrations", "UserID", userId()) is empty.

To make that affordable I split the form into page-sized helpers that mirror the screens. fillApplication covers 申请信息, fillWife and fillHusband the two partners, and fillMarriage the 婚姻信息. fillRegistration opens the documents list, enters the form, runs those four and saves to ChildRegistSpecific with the same class-name assertions the test makes today. fillChild fills the one late-registered child and saves to PhotoPrintSpecific. uploadPapers runs the fragment loop and ends with the nine-row assertion.

The values stay exactly as they are. The later assertions on ZFXM 李强, YFHJDDM 341802001, JHZBH, the child 李小宝 and the card's nfxm/yfxm/回族 all depend on them. I considered parameterising the helpers by name or place, but no test needs a different couple yet. Fixed values keep the card assertions readable and avoid inventing variations whose outcome nobody has defined.

The long test keeps every check it has. It signs in, calls fillRegistration, then fillChild, and still does the detour through back_home and the blood-type pick, asserting PhotoPrintSpecific again. Then it calls uploadPapers, which carries the nine-row check, and continues unchanged from 提交 onward. The comment about the materials screen holding one fragment per group of papers moves into fillChild, where the save now happens. The comment about nine rows moves with its assertion into uploadPapers.

The second gap is ownership. issue always writes the signed-in user's id, so every seeded document belongs to the person looking at it. No test ever shows that the list is filtered by user. I keep issue(zjlx, zjzt) with the same behaviour and make it delegate to a new issueFor(owner, zjlx, zjzt), which writes owner into UserID and is otherwise identical. issue("2", "9") still yields a row with UserID equal to userId(), zjbh A34180200123 and sbly 材料不全, exactly as before. issueFor("someone-else", "8", "1") yields the same row shape with UserID "someone-else".

The field comment on user says userId and issue read it. That is still true, but issueFor does not, and I say so there. The class header gains a mention of issueFor and of the page-by-page registration helpers.

rejectedApplicationIsDeleted seeds its row in three lines with a comment: issue, remove from documents, add to registrations. A few new tests need the same row, so that becomes rejectedApplication(owner), with the comment moving along. The deletion test calls it with userId() and is otherwise the same, including the assertNull on 生育登记服务卡 and the empty registrations check.

With that in place, three small tests follow. rejectedApplicationOpensOnTheOfficesReason seeds the rejected row, opens the list and taps 生育登记服务卡. It expects 材料不全 among the texts. The long test already shows that a zjzt 9 registration opens on its sbly, so this pins the same behaviour on a seeded row, without running the whole form.

declinedDeletionKeepsTheApplication taps delete, then 取消. It expects the card to still be listed and exactly one registration row for the user. This is the mirror of the deletion test, which taps 删除.

documentsOfAnotherUserAreNotListed seeds a rejected application and a birth certificate for "someone-else" while signed in as the bound user. On the applications view that opens first it expects find("生育登记服务卡") to be null. After 我的证件 it expects find("出生医学证明") to be null. The default view is the applications list, judging by the deletion test tapping delete right after openDocuments and the certificate tests tapping 我的证件 first.

Edge cases deserve a word. The 取消 label is my assumption for the dismissing button of both confirmation dialogs. It is the usual counterpart of 确定 and 删除 there, but it is the one label the current lines do not show, so it is what I would check first if these tests misbehave.

In the declined-submission test the nine regphotos rows are expected to survive. Each row is stored at upload time, before 提交, and declining should not roll uploads back. If the app instead cleared them, that would be a behaviour change worth noticing rather than tolerating.

The other-user test has no positive control on the same screen. If the list showed nothing at all it would still pass. But the neighbouring tests already prove that the same seeded rows do list for their owner, which is the contrast that matters.

Finally, the certificate test seeds FatherName 李强 but asserts only 李小宝 and 王芳. I add the third assertion, because a screen that dropped the father's name would pass today. No existing check is dropped or loosened anywhere. The long test's assertions are all still executed, just partly from inside helpers, and every helper fails with the same messages the inline code would have produced.

@@ -2,8 +2,9 @@
  * Exercises birth registration, electronic documents, nearby institutions, sharing, the about
  * pages and push-driven forced logout under Robolectric, each test on a new AppHost. signInBound
  * signs in and writes the preference flags the documents screen checks, and issue seeds documents
- * rows for that user. Form helpers (type, pick, today, address) fill fields through taps, and
- * upload hands the picture picker a generated PNG as if the system had returned it. Assertions
+ * rows for that user (issueFor for any other). Form helpers (type, pick, today, address) fill
+ * fields through taps, the registration helpers fill the form page by page with one fixed couple,
+ * and upload hands the picture picker a generated PNG as if the system had returned it. Assertions
  * compare screen class names, visible texts, the latest toast, rows in the backend store and,
  * once, the backend's request log.
  */
@@ -56,7 +57,8 @@
      */
     private AppHost host;
     /**
-     * Set only by signInBound; userId and issue read it, so they need signInBound to have run.
+     * Set only by signInBound; userId and issue read it (issueFor does not), so they need
+     * signInBound to have run.
      */
     private JsonObject user;
 
@@ -91,12 +93,17 @@
 
     /** A document the office issued to the user (what the authority's system holds). */
     private JsonObject issue(String zjlx, String zjzt) {
-        // The id is "D" plus a new store id, unique per document; zjlx and zjzt come from the
-        // caller: ("8","1") lists as a birth certificate, and ("2","9") with a move to
+        return issueFor(userId(), zjlx, zjzt);
+    }
+
+    /** A document the office issued to the given user, who need not be the one signed in. */
+    private JsonObject issueFor(String owner, String zjlx, String zjzt) {
+        // The id is "D" plus a new store id, unique per document; owner, zjlx and zjzt come from
+        // the caller: ("8","1") lists as a birth certificate, and ("2","9") with a move to
         // registrations serves as a rejected application.
         JsonObject doc = new JsonObject();
         doc.addProperty("id", "D" + host.backend.store.newId());
-        doc.addProperty("UserID", userId());
+        doc.addProperty("UserID", owner);
         doc.addProperty("zjlx", zjlx);
         doc.addProperty("zjzt", zjzt);
         doc.addProperty("zjbh", "A34180200123");
@@ -104,6 +111,16 @@
         doc.addProperty("sljg", "宣州区卫生健康委员会");
         doc.addProperty("sbly", "材料不全");
         return host.backend.store.add("documents", doc);
+    }
+
+    /** A rejected application of the given user, with the reason 材料不全. */
+    private JsonObject rejectedApplication(String owner) {
+        // Seeded as a document, then moved into registrations so it lists as an application with
+        // the rejected status.
+        JsonObject rejected = issueFor(owner, "2", "9");
+        host.backend.store.table("documents").remove(rejected);
+        host.backend.store.add("registrations", rejected);
+        return rejected;
     }
 
     // ---- steps the host has no tap for ----
@@ -173,22 +190,19 @@
         return host.tap("电子证件");
     }
 
-    // ---- birth registration ----
-
-    @Test
-    public void birthRegistrationIsSubmittedAndComesBackAsApplication() throws Exception {
-        signInBound();
-        openDocuments();
-        host.tapId(R.id.electronic_add);
-        // The add button offers a choice of document types; 生育登记 opens the registration form.
-        assertEquals("BirthRegistSpecific", host.tap("生育登记").getClass().getSimpleName());
-        // 申请信息
+    // ---- the registration form, page by page ----
+
+    /** 申请信息: the applicant, her phone, the accepting office, the order and the kind of registration. */
+    private void fillApplication() {
         type(R.id.et_one_name, "王芳");
         type(R.id.et_one_phone, "13900000001");
         pick(R.id.tv_one_accept, "女方户籍地");
         pick(R.id.tv_one_order, "1");
         pick(R.id.tv_two_pregnant_type, "出生补办");
-        // 女方 and 男方: code tables through 700011, places through 700010
+    }
+
+    /** 女方: code tables through 700011, places through 700010. */
+    private void fillWife() {
         type(R.id.et_two_name, "王芳");
         today(R.id.tv_two_birth);
         pick(R.id.tv_two_iden_type, "身份证");
@@ -202,6 +216,10 @@
         pick(R.id.tv_two_nationality, "中国");
         address(R.id.tv_two_household, "安徽省", "宣城市", "宣州区", "澄江街道");
         address(R.id.tv_two_live, "安徽省", "宣城市", "宣州区", "鳌峰街道");
+    }
+
+    /** 男方: household in another city, living where the wife lives. */
+    private void fillHusband() {
         type(R.id.et_three_name, "李强");
         today(R.id.tv_three_birth);
         pick(R.id.tv_three_iden_type, "身份证");
@@ -215,13 +233,31 @@
         pick(R.id.tv_three_nationality, "中国");
         address(R.id.tv_three_household, "安徽省", "阜阳市", "界首市", "东城街道");
         address(R.id.tv_three_live, "安徽省", "宣城市", "宣州区", "鳌峰街道");
-        // 婚姻信息
+    }
+
+    /** 婚姻信息: certificate number, issuing office and date. */
+    private void fillMarriage() {
         type(R.id.et_four_marry_num, "J341802-2019-001");
         type(R.id.et_four_marry_organ, "宣州区民政局");
         today(R.id.tv_four_marry_time);
+    }
+
+    /** Opens the form from the documents list, fills every page and saves, ending on the children's page. */
+    private void fillRegistration() {
+        openDocuments();
+        host.tapId(R.id.electronic_add);
+        // The add button offers a choice of document types; 生育登记 opens the registration form.
+        assertEquals("BirthRegistSpecific", host.tap("生育登记").getClass().getSimpleName());
+        fillApplication();
+        fillWife();
+        fillHusband();
+        fillMarriage();
         // Saving the filled form moves on to the children's page.
         assertEquals("ChildRegistSpecific", host.tapId(R.id.btn_birth_save).getClass().getSimpleName());
-        // 子女信息: one child to register late (出生补办, 孩次 1)
+    }
+
+    /** 子女信息: one child to register late (出生补办, 孩次 1), saved to the materials screen. */
+    private FragmentActivity fillChild() {
         type(R.id.et_child_name, "李小宝");
         pick(R.id.tv_child_sex, "男");
         today(R.id.tv_child_birth);
@@ -231,12 +267,11 @@
         // group of papers.
         FragmentActivity photos = (FragmentActivity) host.tapId(R.id.btn_child_save);
         assertEquals("PhotoPrintSpecific", photos.getClass().getSimpleName());
-        // back on the children's page a code table still opens there (700011), and saving comes back here
-        host.tapId(R.id.back_home);
-        pick(R.id.tv_child_bloodtype, "亲生子女");
-        photos = (FragmentActivity) host.tapId(R.id.btn_child_save);
-        assertEquals("PhotoPrintSpecific", photos.getClass().getSimpleName());
-        // 材料: two and two of each side's papers, one of the marriage certificate
+        return photos;
+    }
+
+    /** 材料: two and two of each side's papers, one of the marriage certificate. */
+    private void uploadPapers(FragmentActivity photos) throws Exception {
         for (Fragment f : photos.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhotoPrintOne) {
                 PhotoPrintOne man = (PhotoPrintOne) f;
@@ -257,6 +292,21 @@
         }
         // Each upload stores one regphotos row, so nine rows are expected.
         assertEquals(9, host.backend.store.table("regphotos").size());
+    }
+
+    // ---- birth registration ----
+
+    @Test
+    public void birthRegistrationIsSubmittedAndComesBackAsApplication() throws Exception {
+        signInBound();
+        fillRegistration();
+        FragmentActivity photos = fillChild();
+        // back on the children's page a code table still opens there (700011), and saving comes back here
+        host.tapId(R.id.back_home);
+        pick(R.id.tv_child_bloodtype, "亲生子女");
+        photos = (FragmentActivity) host.tapId(R.id.btn_child_save);
+        assertEquals("PhotoPrintSpecific", photos.getClass().getSimpleName());
+        uploadPapers(photos);
         host.tap("提交");
         // Submitting asks for confirmation; 确定 sends the registration and returns to the documents
         // list.
@@ -293,6 +343,20 @@
         assertTrue(host.texts().toString(), host.texts().contains("请补充户口簿首页"));
     }
 
+    @Test
+    public void declinedSubmissionSendsNothing() throws Exception {
+        signInBound();
+        fillRegistration();
+        uploadPapers(fillChild());
+        host.tap("提交");
+        // 取消 closes the confirmation without sending: the materials screen stays, the uploaded
+        // papers stay in the store, and no registration exists for the user.
+        host.tap("取消");
+        assertEquals("PhotoPrintSpecific", host.current().getClass().getSimpleName());
+        assertEquals(9, host.backend.store.table("regphotos").size());
+        assertTrue(host.backend.store.where("registrations", "UserID", userId()).isEmpty());
+    }
+
     // ---- electronic documents ----
 
     @Test
@@ -312,6 +376,7 @@
         assertEquals("BirthCertificate", shown.getClass().getSimpleName());
         assertTrue(host.texts().toString(), host.texts().contains("李小宝"));
         assertTrue(host.texts().toString(), host.texts().contains("王芳"));
+        assertTrue(host.texts().toString(), host.texts().contains("李强"));
     }
 
     @Test
@@ -356,11 +421,7 @@
     @Test
     public void rejectedApplicationIsDeleted() {
         signInBound();
-        // Seeded as a document, then moved into registrations so it lists as an application with
-        // the rejected status.
-        JsonObject rejected = issue("2", "9");
-        host.backend.store.table("documents").remove(rejected);
-        host.backend.store.add("registrations", rejected);
+        rejectedApplication(userId());
         openDocuments();
         // The delete button asks for confirmation; 删除 removes the card from the screen and the row
         // from the store.
@@ -368,6 +429,40 @@
         host.tap("删除");
         assertNull(host.find("生育登记服务卡"));
         assertTrue(host.backend.store.where("registrations", "UserID", userId()).isEmpty());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheApplication() {
+        signInBound();
+        rejectedApplication(userId());
+        openDocuments();
+        // 取消 closes the confirmation: the card stays listed and the row stays in the store.
+        host.tapId(R.id.delete);
+        host.tap("取消");
+        assertTrue(host.texts().toString(), host.texts().contains("生育登记服务卡"));
+        assertEquals(1, host.backend.store.where("registrations", "UserID", userId()).size());
+    }
+
+    @Test
+    public void rejectedApplicationOpensOnTheOfficesReason() {
+        signInBound();
+        rejectedApplication(userId());
+        openDocuments();
+        host.tap("生育登记服务卡");
+        assertTrue(host.texts().toString(), host.texts().contains("材料不全"));
+    }
+
+    @Test
+    public void documentsOfAnotherUserAreNotListed() {
+        signInBound();
+        // Another user of the same office holds an application and a certificate; neither may
+        // appear for the signed-in user, on either tab.
+        rejectedApplication("someone-else");
+        issueFor("someone-else", "8", "1");
+        openDocuments();
+        assertNull(host.find("生育登记服务卡"));
+        host.tap("我的证件");
+        assertNull(host.find("出生医学证明"));
     }
 
     // ---- nearby institutions ----
